Picking a language on the splash screen only works for English and Arabic. The list comes from a string array resource, but any other name the user taps gets no locale code, so a null code is saved and handed to the locale setter. The app then runs in whatever language it happened to be in. A user who picked that way before is stuck on the next launch too. Every language the list offers should switch the app to that language. A name that cannot be matched should fall back to English, and a saved name with no saved code should be repaired on the next start.

Today the splash screen has two paths. If no language name is saved, `setBottomDialog` fills a RecyclerView from the `languageNames` string array and shows it. When the user taps a row, an `OnLanguageSelectedEvent` arrives. `onLanguageSelectedEvent` saves the name under `SELECTED_LANGUAGE`, turns it into a code with an `if`/`else if` that knows only "English" and "Arabic", saves that code under `SELECTED_LANGUAGE_CODE`, calls `setLocale`, then `launch`. If a name is already saved, `onResume` reads `SELECTED_LANGUAGE_CODE` with "en" as the default, passes it to `setLocale`, and launches.

The gap is that mapping. The list is resource-driven, so adding a language means adding one string to an array. Nothing in the handler grows with it. Any third entry leaves `selctedLanguagCode` at null, the null is written to preferences, and `setLocale(null)` is called. The comments in the file already admit this. What `setLocale` does with null lives in the base class, but it probably either keeps the current configuration or fails, and neither is what the user chose. The handler also ends with an `if` on "Arabic" whose two branches make the same `setLocale` call, which is dead weight.

There is a second, quieter half of the bug. After such a pick, the name is saved but the code is not usable. On every later resume `onResume` sees a non-empty name and skips the list, so the user never gets the choice again. It then reads the code with default "en". If the null write removed the key, the user is silently on English. If it stored something empty, `setLocale` gets that. Either way the saved name and the applied language disagree for good.

I want one place that turns a list name into a locale code, and both paths should use it. I will add a private helper, `resolveLanguageCode`. It keeps the two fixed answers, "English" to "en" and "Arabic" to "ar", checked first and exactly as today, so those picks behave byte for byte as before. For anything else it walks `Locale.getAvailableLocales()` and compares the trimmed name, ignoring case, with three display names of each locale's language: the English one, the locale's own one, and the one in the current default locale. Those three cover the likely shapes of the array. It might be plain English names, native names such as the language written in its own script, or names translated into the app's current language if the array is localized. The helper returns `locale.getLanguage()` for the first match and null if nothing matches or the name is null or blank.

The code itself suggests another fix: keep extending the `if`/`else if` chain, or add a parallel array of codes. The chain has the same problem again the next time someone edits the array. A parallel array would need a new resource outside this class and keeping two arrays in step by index. The platform already knows the display name of every language it can render, so matching against that is the smallest change that scales with the list. The hard-coded English and Arabic entries stay in front so the known cases do not depend on device locale data at all.

Some names will still not match. A typo, a made-up label, or a regional name the platform spells differently are examples. For those I fall back to "en". That is the same default `onResume` already uses when no code is stored, so it is the app's existing notion of "no preference". I will log a Timber warning carrying the name so the mismatch is visible in logs. The name itself is still saved as today, so the list is not shown again and the user is not trapped in a loop on the splash screen.

The handler becomes short. It logs the event, resolves the code, applies the fallback, saves the name and then the code, calls `setLocale` once, and launches. The duplicated Arabic branch goes away because there is now exactly one call. The order of the two preference writes before `setLocale` and `launch` stays as it is, so anything reading the preferences during launch sees the same pair it would today for English and Arabic.

For `onResume`, the else branch reads `SELECTED_LANGUAGE_CODE` with a null default instead of "en". If the result is empty, it re-resolves from the `language` value the lambda already captured, falls back to "en" if that also fails, and writes the repaired code back so the lookup happens once. For English and Arabic users this changes nothing: their code was always stored. An English pick whose code is somehow missing resolves to "en", the same value the old default gave. The difference appears only for a saved name whose code is missing, and that is the case being repaired.

Take a user who taps "French". Under the present lines, `selctedLanguagCode` stays null, null is saved as the code, and `setLocale(null)` runs. On the next start the name "French" is saved, so the list is skipped and the code read falls back to "en". Under the new lines, "French" misses the fixed checks. The scan then finds a locale whose English display language is "French" and returns "fr". "fr" is saved and applied, and later starts read "fr" straight from preferences. A user who tapped "French" on the old build and comes back gets "fr" through the repair path in `onResume`, and it is saved.

Now take a name nothing matches, say a label like "Elvish". Today that gives a null code exactly as above. With the change, `resolveLanguageCode` returns null, the handler logs the warning, and "en" is saved and applied. The saved name is still "Elvish", so the splash goes straight to `launch` on later starts, in English. That equals today's eventual outcome on later starts, but now it is deliberate and the first start agrees with it.

There are edge cases in the locale scan. `getLanguage()` can be empty for the root locale, so those are skipped. Some platform versions report legacy codes such as "iw" or "in" for Hebrew and Indonesian. `setLocale` probably builds a `Locale` from the code, and the `Locale` constructor accepts and normalizes those forms, so returning whatever `getLanguage()` gives is safe. Several available locales share a language, for example many regional variants of Spanish. They all report the same language code, so the first match is as good as any. Trimming guards against stray whitespace in the resource. The null check also means a null `language` in the event no longer throws at `.equals` after the name has been written. Instead, "en" is stored and applied.

This needs a `java.util.Locale` import, which fits beside the existing `java.util` imports. A few comments become false and must be mended. The class header should say the code is worked out for any listed name with an English fallback, and that a missing code is rebuilt from the saved name. The note in `setBottomDialog` should no longer claim only two names get a code. The comment in the handler about null being stored goes away with the behaviour it describes. Nothing changes in `launch`, in the preference keys, or in the stored format: the code is still a plain language string such as "en", "ar" or "fr".

Tests should pin the two fixed mappings so English and Arabic cannot regress. Posting the event with "English" must save "en", and "Arabic" must save "ar". A third platform-known name like "French" must save "fr", and an unmatched name must save "en". The existing test helper that reads the language rows from the splash can drive the tap, and the saved preference can be checked afterwards. A resume test should seed a saved name with no code and check that the code is filled in and applied.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits two seconds after each resume and then branches. With no saved language
- * it shows a language list. Otherwise it applies the saved locale code and routes with launch. A
- * pick from the list arrives as an OnLanguageSelectedEvent: the handler stores the name and its
- * code, sets the locale, then calls launch.
+ * it shows a language list. Otherwise it applies the saved locale code, working it out again from
+ * the saved name when no code is stored, and routes with launch. A pick from the list arrives as an
+ * OnLanguageSelectedEvent: the handler works out the locale code for the name (falling back to
+ * "en" when the name matches no known language), stores the name and the code, sets the locale,
+ * then calls launch.
  */
 package com.norretix.masterpainter.views.activities;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,7 +68,17 @@
                 setBottomDialog();
 
             } else {
-                setLocale(AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en"));
+                String languageCode = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, null);
+                if (TextUtils.isEmpty(languageCode)) {
+                    // An earlier pick may have stored the name without a code; work it out again
+                    // from the saved name and keep it so the lookup happens only once.
+                    languageCode = resolveLanguageCode(language);
+                    if (languageCode == null) {
+                        languageCode = "en";
+                    }
+                    AppSharedPreferences.getInstance().setStringPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, languageCode);
+                }
+                setLocale(languageCode);
                 launch();
             }
 
@@ -76,8 +89,8 @@
 
     private void setBottomDialog() {
         RecyclerView languageRv = findViewById(R.id.language_rv);
-        // Names come from a string array resource. The event handler maps only "English" and
-        // "Arabic" to a code.
+        // Names come from a string array resource. The event handler works out a locale code for
+        // each of them, so a new entry in the array needs no change here.
         ArrayList<String> languageList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.languageNames)));
         LanguageAdapter languageAdapter = new LanguageAdapter();
         languageRv.setAdapter(languageAdapter);
@@ -93,34 +106,58 @@
 
     @Subscribe
     public void onLanguageSelectedEvent(OnLanguageSelectedEvent onLanguageSelectedEvent) {
-        // Any other name leaves the code null, and that null is stored and passed to setLocale.
-        String selctedLanguagCode = null;
-
         Timber.i("onLanguageSelectedEvent = %s", onLanguageSelectedEvent.language);
-        AppSharedPreferences.getInstance().setStringPreference(Constants.Pref.SELECTED_LANGUAGE, onLanguageSelectedEvent.language);
-        if (onLanguageSelectedEvent.language.equals("English")) {
-
+        // A name that matches no known language falls back to "en", the same default onResume
+        // uses when no code is stored.
+        String selctedLanguagCode = resolveLanguageCode(onLanguageSelectedEvent.language);
+        if (selctedLanguagCode == null) {
+            Timber.w("No locale code for language %s, falling back to en", onLanguageSelectedEvent.language);
             selctedLanguagCode = "en";
-        } else if (onLanguageSelectedEvent.language.equals("Arabic")) {
-            selctedLanguagCode = "ar";
         }
 
-
+        AppSharedPreferences.getInstance().setStringPreference(Constants.Pref.SELECTED_LANGUAGE, onLanguageSelectedEvent.language);
         AppSharedPreferences.getInstance().setStringPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, selctedLanguagCode);
 
-        // Both branches make the same call.
-        if (onLanguageSelectedEvent.language.equals("Arabic")) {
-            setLocale(selctedLanguagCode);
-
-        } else {
-
-            setLocale(selctedLanguagCode);
-        }
+        setLocale(selctedLanguagCode);
         launch();
 
 
     }
 
+
+    /**
+     * Maps a language name from the list to the code passed to setLocale. "English" and "Arabic"
+     * keep their fixed codes; any other name is compared, ignoring case, with the display language
+     * of each available locale in English, in that locale's own language and in the current
+     * default locale. Returns null when the name is empty or nothing matches.
+     */
+    private String resolveLanguageCode(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        String name = languageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equals("English")) {
+            return "en";
+        }
+        if (name.equals("Arabic")) {
+            return "ar";
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage(locale))
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage())) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     /**
      * Logged-in users go to HomeActivity when an external id is stored, otherwise to
